The crosshair cooldown bar's color setting is stricter and less honest than it looks. A value written the usual way, such as "#FF0000" or "0xFF0000", is rejected and the bar silently turns white. A short form like "F80" is read as a plain number rather than the orange it means. An eight-digit value's alpha byte is parsed and then thrown away. The setting should accept common hex notations, with surrounding spaces and an optional "#" or "0x". It should expand three- and four-digit shorthand and honor an explicit alpha. Anything else should still fall back to white.

Today `render` hands the config string straight to `Integer.parseUnsignedInt(cooldownColorHex, 16)` inside a try block and falls back to `0xFFFFFF` when that throws. Later it builds `transparentColor` by masking off the top byte and or-ing in `0x99000000`. Two things follow from this. Any decoration around the digits makes the parse throw, including a leading "#", a "0x" prefix, or a stray space. And whatever alpha the user writes in an eight-digit value never reaches the screen. The existing comments admit both, which tells me these are known rough edges rather than intended behavior.

There is a third, quieter problem. Because the string is parsed as a bare number of any length, inputs that are not colors still produce colors. "F80" becomes `0x00000F80`, a dim blue, where most people writing three hex digits mean CSS-style shorthand. "FF" becomes pure blue. Nothing signals that the value was misread.

I want one place that turns the config text into a finished ARGB int, alpha included, so the drawing code just uses it. A private static helper, `parseCooldownColor`, does exactly that. It trims the string and strips one optional "#" or "0x"/"0X" prefix. It doubles every digit when exactly three (RGB) or four (ARGB) remain, and then it requires six or eight digits. Four-digit shorthand is read as ARGB rather than RGBA because the eight-digit form the code already parses puts alpha in the high byte, and the two should agree. Six-digit results get the default `0x99` alpha. Eight-digit results keep their own alpha. I name the default alpha and the white fallback as constants because the helper uses both in several places.

I check every character with `Character.digit(c, 16)` instead of catching `NumberFormatException`. `parseUnsignedInt` accepts a leading "+", so "+FFFFF" would otherwise slip through as a six-character value. With at most eight validated hex digits the unsigned parse cannot overflow, so no exception path is left. A null config value, which today reaches `parseUnsignedInt` and is caught as `NumberFormatException`, must be handled explicitly up front. It still ends up white.

Once the helper returns alpha too, the masking line at the draw site goes away and the second `method_25294` call takes `cooldownColor` directly. The comment there describes the old discarding, so it has to be rewritten. The same goes for the file header, which says the alpha byte is always replaced with a fixed value. The background track, the bar geometry and the early returns stay as they are.

Some examples. "#FF0000" today throws, falls back to `0xFFFFFF`, and draws `0x99FFFFFF` white. With the helper it becomes `FF0000` and draws `0x99FF0000` red. "FF00FF00" today draws `0x9900FF00`; now it draws `0xFF00FF00`, fully opaque green, because the user asked for that alpha. "F80" goes from `0x99000F80` to `0x99FF8800`.

The edge cases carry behavior changes a user could notice. Lengths other than three, four, six or eight, such as "FF" or a five-digit value, now fall back to white instead of being read as a small number. An eight-digit value with alpha `00` now makes the fill invisible, which is the honest reading of what was written. The empty string, and "#" or "0x" alone, still end up white. Parsing still happens on every call, before the player check, exactly as now. The `render` signature does not change, so the mixin call compiles and behaves as before apart from the color.

A test for the helper should pin down each accepted notation: "#FF0000", "0xff0000", " FF0000 ", "F00", "8F00" giving `0x88FF0000`, and "80FF0000" keeping `0x80`. It should also cover the fallback for null, "", "#", "FF", "GG0000" and "+FFFFF", all giving `0x99FFFFFF`.

@@ -1,8 +1,8 @@
 /*
  * Draws a 16x2 bar centred 10 pixels below the screen middle while the player's attack cooldown is
  * below full. The bar is a faint dark track with a fill whose width follows the cooldown progress.
- * The fill color is parsed from a hex string in the crosshair config, and its alpha byte is then
- * replaced with a fixed value.
+ * The fill color is parsed from a hex string in the crosshair config; an alpha byte given there is
+ * kept, and colors without one get a fixed alpha.
  */
 package me.sage.lunartweaks.client.render;
 
@@ -19,6 +19,9 @@
 
     private static final class_2960 COOLDOWN_LAYER = class_2960.method_60655("lunartweaks", "attack_cooldown_custom");
 
+    private static final int DEFAULT_FILL_ALPHA = 0x99000000;
+    private static final int FALLBACK_FILL_RGB = 0xFFFFFF;
+
     public static void render(class_332 context, float attackCooldownProgress, int screenWidth, int screenHeight) {
 
         boolean isCooldownEnabled = LunartweaksClient.CONFIG.crosshair_section.ShowCrosshairCooldown();
@@ -26,15 +29,7 @@
         if (!isCooldownEnabled) return;
 
         String cooldownColorHex = LunartweaksClient.CONFIG.crosshair_section.CrosshairCooldownHexInt();
-        int cooldownColor;
-
-        try {
-            // Parsed as bare unsigned hex, so eight digits with a high alpha byte fit. "#FF0000" or
-            // an empty string throw and fall back to white.
-            cooldownColor = Integer.parseUnsignedInt(cooldownColorHex, 16);
-        } catch (NumberFormatException e) {
-            cooldownColor = 0xFFFFFF;
-        }
+        int cooldownColor = parseCooldownColor(cooldownColorHex);
 
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) return;
@@ -60,11 +55,44 @@
             int bgColor = 0x33000000;
             context.method_25294(barX, barY, barX + barWidth, barY + barHeight, bgColor);
 
-            // Any alpha in the config string is discarded, so FF00FF00 becomes 9900FF00 and the
-            // fallback 0xFFFFFF becomes 99FFFFFF.
-            int transparentColor = (cooldownColor & 0x00FFFFFF) | 0x99000000;
-
-            context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, transparentColor);
+            // cooldownColor already carries its alpha: the config's own for eight-digit values and
+            // 0x99 otherwise, so FF00FF00 stays FF00FF00 and 00FF00 becomes 9900FF00.
+            context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, cooldownColor);
         }
     }
+
+    /*
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB hex, optionally surrounded by whitespace and prefixed
+     * with "#" or "0x". Colors without an alpha component get DEFAULT_FILL_ALPHA; anything else,
+     * including null or an empty string, falls back to white with that alpha.
+     */
+    private static int parseCooldownColor(String hex) {
+        if (hex == null) return FALLBACK_FILL_RGB | DEFAULT_FILL_ALPHA;
+
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        // Shorthand doubles every digit, so "F80" reads as "FF8800" and "8F80" as "88FF8800".
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) return FALLBACK_FILL_RGB | DEFAULT_FILL_ALPHA;
+
+        // Checked by hand because parseUnsignedInt would also accept a leading "+".
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) < 0) return FALLBACK_FILL_RGB | DEFAULT_FILL_ALPHA;
+        }
+
+        int parsed = Integer.parseUnsignedInt(digits, 16);
+        return digits.length() == 8 ? parsed : (parsed | DEFAULT_FILL_ALPHA);
+    }
 }
